The status-change upload and the route-point upload each build and store their request group with their own copy of the same settings: the task id as description, status 1, the current user, blocking, type "TaskStatus", then starting the queue service. The web-operate JSON is also parsed by two identical blocks of code, one for the display event and one for the status payload. If either copy is changed alone, the two uploads or the two payload fields drift apart. Each of these should live in one place, and queued requests, payloads and log output must stay exactly as they are.

This class has two public entry points, saveUpdateTaskToQueue and saveUpdatePathToQueue. Both end with the same sequence. They create a RequestGroup, set its description to taskInfo.getTaskId(), set the main task and the subtask list, set status 1, set the user id from EntityManager.getUser(context), set isBlock 1 and type "TaskStatus", save it through ormDBHelper, and then start RequestQueueService with an Intent. The only differences between the two copies are two comments in the status version. The comment in the status method even admits the duplication: it says these are "the same values used for path updates below".

The second duplication is the web-operate parsing. In saveUpdateTaskToQueue, when getIsBindWebOperate() is 1, the code reads getWebOperateInfo() from the current config. If the string is not empty it tries JsonUtils.parse into a WebOperateEntity, logs any IOException with LogUtils.e, and copies the address into the display event's url when the entity is not null. generateUpdateTaskEntity contains the same parse, with the same log message, and copies the address into setOperateUrl. The comment above the first copy says the JSON is "parsed again here, separately from generateUpdateTaskEntity", so the two copies are known to be deliberate twins.

This matters because both places describe one fact: how this tool reads a web-operate binding, or how this tool queues a blocking status group. If someone changes the group type, the blocking flag or the user lookup in one method and forgets the other, path updates and status updates end up in the queue with different shapes. The service probably depends on those fields to order and block requests per task. In the same way, if the parse gains validation or different error handling in one copy only, the display event's url and the payload's operateUrl could disagree for the same config.

For the web-operate part I pull the parse into a private static helper that takes the TaskController and returns the parsed WebOperateEntity, or null. It returns null when the info string is empty or when parsing throws an IOException, and it logs that exception with the same TAG and message text as today. Each caller keeps its own getIsBindWebOperate() == 1 check and its own null check, then calls setUrl or setOperateUrl with getAddress().

I return the entity rather than just the address string on purpose. Today, when the JSON parses but has no address, the callers still call setUrl(null) or setOperateUrl(null), because they check only whether the entity is null. A helper that returned the address would push callers toward testing the address for null and skipping the setter. That is probably harmless, but it is a behaviour difference I cannot rule out, since the setters may do more than assign. Returning the entity keeps every call exactly as it is.

In generateUpdateTaskEntity the spareInfo read that follows the parse stays inside the same bound block and does not depend on the parse result. The comment saying the web result is sent even when the JSON fails to parse therefore stays true, and I leave it alone.

For the group, I add a private static helper that takes the context, the ORM helper, the TaskInfo, the main RequestEntity and the subtask list. It builds and saves the group with the same seven setter calls in the same order, then starts the service. It declares SQLException, which is what the save can propagate today. Both public methods already declare SQLException, so nothing new reaches the caller.

Keeping the order inside the helper matters in two ways. First, the service must still start only after the save, so the queue never runs before the group is stored. I move the comment that says so into the helper, where it still describes the code correctly. Second, a failed save must still skip the service start and propagate, and a straight-line helper with no catch keeps that.

In the path method, the photo list is cleared before the group is saved. The comment there says "The clear runs before the group is saved", and that stays true because the helper call comes after the clear. In the status method I replace the comment about "the same values used for path updates below" with a short remark that the shared helper saves the group and starts the queue for both kinds of update. The old wording would otherwise point at a copy that no longer exists.

I consider going further. I could share the photo subrequest building, or the common display-event fields such as task code, task id, start and end point, task time and start time. I could also merge the pick/sign cargo-type logic that addCargoDisplay and addCargoParams both contain. Each is a real candidate. But the photo loops differ: the path version adds pass-site fields to the photo entity. The display events also differ in which fields they set and in what order. Folding those in would turn this into a much larger reshaping of the payload code. The group and web-operate blocks are textually identical and self-contained, so I limit this step to them and leave the cargo helpers for a separate change.

Here is an example. Take task "T1" with a status config whose webOperateInfo is a valid JSON object with an address "A". Today saveUpdateTaskToQueue parses it once in generateUpdateTaskEntity, which sets operateUrl to "A", and once more for the display event, which sets url to "A". It then saves a group with description "T1", status 1, isBlock 1 and type "TaskStatus", and starts the service. After the refactor, the helper is called twice, the same two fields get "A", and the saved group has the same four values. If webOperateInfo is a malformed string, today each copy logs "got IOException when parse web Orperate entity" once, so there are two log lines, and neither url is set. The helper is called twice, so there are still two identical log lines and neither url is set.

A second example is a path update for "T1" with two photos in getPathInfoPhotoList(). Today it builds two subrequests, clears the list, saves a group with description "T1" and type "TaskStatus", and starts the service. The refactored method does the same: the loop is untouched, the clear happens first, and then the shared helper saves and starts the service with those two subrequests.

The public signatures, return values and thrown exceptions stay the same. TaskController's two calls compile and behave as they do now. Every import stays in use, because RequestGroup, Intent, RequestQueueService, EntityManager, TextUtils, JsonUtils and LogUtils all move into the helpers rather than disappearing, so no import changes. A test should pin down, for both entry points, that the stored group has description equal to the task id, status 1, isBlock 1, type "TaskStatus" and the current user id, and that the service intent is sent only when the save succeeds. For web-operate it should check that an empty info string leaves both url fields unset, that malformed JSON logs and leaves them unset while spareInfo is still filled, and that a valid address lands in both the display event and the status payload.

@@ -116,18 +116,11 @@
 		eventEntity.setStatus(1);
 		eventEntity.setReportUser(EntityManager.getUser(context).getUserId());
 		eventEntity.setTaskType(taskInfo.getTaskType());
-		// The web-operate JSON is parsed again here, separately from generateUpdateTaskEntity. If
-		// parsing fails, the error is logged, the URL is left unset and the event is still queued.
+		// The web-operate JSON is parsed again here, through the same helper that
+		// generateUpdateTaskEntity uses. If parsing fails, the error is logged, the URL is left
+		// unset and the event is still queued.
 		if (taskController.getCurrentTaskConfig().getIsBindWebOperate() == 1) {
-			String webInfo = taskController.getCurrentTaskConfig().getWebOperateInfo();
-			WebOperateEntity webOperateEntity = null;
-			if (!TextUtils.isEmpty(webInfo)) {
-				try {
-					webOperateEntity = JsonUtils.parse(webInfo, WebOperateEntity.class);
-				} catch (IOException e) {
-					LogUtils.e(TAG, "got IOException when parse web Orperate entity", e);
-				}
-			}
+			WebOperateEntity webOperateEntity = parseWebOperateEntity(taskController);
 			if (webOperateEntity != null) {
 				eventEntity.setUrl(webOperateEntity.getAddress());
 			}
@@ -181,22 +174,8 @@
 			subTasks.add(subTask);
 		}
 
-		// The group is identified by the task id and marked with isBlock 1 and type "TaskStatus",
-		// the same values used for path updates below.
-		RequestGroup group = new RequestGroup();
-		group.setDescription(taskInfo.getTaskId());
-		group.setMainTask(entity);
-		group.setSubTasks(subTasks);
-		group.setStatus(1);
-		group.setUserId(EntityManager.getUser(context).getUserId());
-		group.setIsBlock(1);
-		group.setType("TaskStatus");
-		group.save(ormDBHelper);
-
-		// The service is started only after the save, so the group is already stored when the
-		// queue runs.
-		Intent intent = new Intent(context, RequestQueueService.class);
-		context.startService(intent);
+		// Status and path updates share one helper for saving the group and starting the queue.
+		saveGroupAndStartQueue(context, ormDBHelper, taskInfo, entity, subTasks);
 		return true;
 	}
 
@@ -288,15 +267,7 @@
 			updateEntity.setTaskExtends(extendEntity);
 		}
 		if (taskController.getCurrentTaskConfig().getIsBindWebOperate() == 1) {
-			String webInfo = taskController.getCurrentTaskConfig().getWebOperateInfo();
-			WebOperateEntity webOperateEntity = null;
-			if (!TextUtils.isEmpty(webInfo)) {
-				try {
-					webOperateEntity = JsonUtils.parse(webInfo, WebOperateEntity.class);
-				} catch (IOException e) {
-					LogUtils.e(TAG, "got IOException when parse web Orperate entity", e);
-				}
-			}
+			WebOperateEntity webOperateEntity = parseWebOperateEntity(taskController);
 			if (webOperateEntity != null) {
 				updateEntity.setOperateUrl(webOperateEntity.getAddress());
 			}
@@ -317,6 +288,23 @@
 		addCargoParams(context, taskController, updateEntity, taskInfo);
 
 		return updateEntity;
+	}
+
+	/**
+	 * Parses the current config's web-operate JSON. Returns null when the JSON is empty or fails
+	 * to parse; a parse failure is only logged.
+	 */
+	private static WebOperateEntity parseWebOperateEntity(TaskController taskController) {
+		String webInfo = taskController.getCurrentTaskConfig().getWebOperateInfo();
+		WebOperateEntity webOperateEntity = null;
+		if (!TextUtils.isEmpty(webInfo)) {
+			try {
+				webOperateEntity = JsonUtils.parse(webInfo, WebOperateEntity.class);
+			} catch (IOException e) {
+				LogUtils.e(TAG, "got IOException when parse web Orperate entity", e);
+			}
+		}
+		return webOperateEntity;
 	}
 
 	/**
@@ -481,9 +469,21 @@
 		// these photos again. The clear runs before the group is saved.
 		taskController.getPathInfoPhotoList().clear();
 
+		saveGroupAndStartQueue(context, ormDBHelper, taskInfo, entity, subTasks);
+		return true;
+	}
+
+	/**
+	 * Saves the main request and its subrequests as one group identified by the task id and
+	 * marked with isBlock 1 and type "TaskStatus", then starts RequestQueueService. A failed save
+	 * propagates and the service is not started.
+	 */
+	private static void saveGroupAndStartQueue(Context context,
+			OrmLiteSqliteOpenHelper ormDBHelper, TaskInfo taskInfo,
+			RequestEntity mainTask, List<RequestEntity> subTasks) throws SQLException {
 		RequestGroup group = new RequestGroup();
 		group.setDescription(taskInfo.getTaskId());
-		group.setMainTask(entity);
+		group.setMainTask(mainTask);
 		group.setSubTasks(subTasks);
 		group.setStatus(1);
 		group.setUserId(EntityManager.getUser(context).getUserId());
@@ -491,9 +491,10 @@
 		group.setType("TaskStatus");
 		group.save(ormDBHelper);
 
+		// The service is started only after the save, so the group is already stored when the
+		// queue runs.
 		Intent intent = new Intent(context, RequestQueueService.class);
 		context.startService(intent);
-		return true;
 	}
 
 	/**
